The code that turns the "train" JSON into the list of trains has become one long, deeply nested loop. It reads every train's fields, available classes and running days inline. The same "re-read this array element as an object" expression is written out three times. The day check re-reads "day-code" for each of the seven days.

This makes the code hard to follow and easy to break when the format grows. I'd like the parsing split into clear, named steps with the repetition removed. What gets listed must not change, including which trains still appear when a later train fails to parse.

Right now `parseJsonresponse` does everything inside one `for` loop over `jArrayTrain`. For each element it builds a `TrainInfo` and re-creates a `JSONObject` from `jArrayTrain.get(i).toString()`. It then reads five string fields and walks the "classes" array to build `availClass`. After that it walks the "days" array with seven independent `if` statements, sets the name, number and times, logs the result and adds it to `mlsttrainInfos`. All of that sits four tabs deep inside a `try` whose `catch` and trailing adapter setup carry the real control-flow meaning. The actual per-train logic is buried.

Two kinds of repetition stand out. First, the pattern `new JSONObject(someArray.get(index).toString())` appears three times: for the train, for each class entry and for each day entry. Second, the day loop calls `jObjDays.getString("day-code")` up to seven times per entry. It then compares it against "mon", "tue", "wed", "thu", "fri", "sat" and "sun" in separate `if` blocks. All seven are tested even after one has matched, although the codes are distinct and at most one can match.

I want the loop in `parseJsonresponse` to say only what it does at that level: turn element i into a train, log it, add it. The per-train reading moves into a private method that takes the train's `JSONObject` and returns the filled `TrainInfo`. The running-days part moves into its own method that fills a given `TrainInfo` from the "days" array. The repeated element-to-object conversion becomes one small private helper that takes the array and index. All three declare `throws JSONException` rather than catching it. The one `catch` in `parseJsonresponse` then keeps deciding what happens on a parse failure.

That last point matters because of the comment after the `catch` block. It promises that on failure the trains read so far still appear: if the third train lacks "classes", trains one and two are listed. With the new shape, the per-train method throws before it returns. So `mlsttrainInfos.add` is never reached for the broken train, the exception still escapes the loop into the same `catch`, and the adapter is still built from whatever was added. The comment stays true as written, so it needs no mending.

I considered replacing the conversion helper with `JSONArray.getJSONObject(index)`, which the library already offers. It is not quite equivalent. The present expression also accepts an element that is a string containing JSON text, because `new JSONObject(String)` parses it. `getJSONObject` would throw for such an element. The server probably always sends real objects, but this is meant to be a pure cleanup, so the helper keeps the exact present expression and just gives it one home.

For the days I considered a `switch` on the lower-cased day code, but that is not the same test as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both upper and lower case. Lower-casing a whole string can produce different characters for some non-ASCII input, for example a dotted capital I in a code like "frİ". So I keep `equalsIgnoreCase` and turn the seven separate `if`s into one `if / else if` chain over a `dayCode` read once per entry. Since the seven literals are distinct, no string can equal two of them ignoring case. An entry that matched one branch before matches exactly the same branch now, and `runs` is still read only for the matching branch.

Exception behaviour in the day loop is unchanged. Before, a missing "day-code" threw on the first `getString("day-code")` call, in the Monday test. Now it throws on the single read, at the same point in the entry. A missing "runs" on a matching entry still throws there, and a missing "runs" on an unknown code is still never looked up. The comment about unknown codes being ignored and a repeated code keeping the later value also still holds. Each entry is handled in array order and simply overwrites the setter's value. The Thursday branch keeps its note that the value goes to `setThr`.

`availClass` is built from the "classes" array but never stored anywhere. I leave it and its loop in place. Reading "classes" has an observable effect: a train without "classes", or with a class entry missing "available", throws and ends the parse. The comment in `parseJsonresponse` explicitly relies on that case. Dropping the loop would silently change which trains are listed, so the class loop moves into the per-train method unchanged, apart from using the conversion helper.

The order of reads inside the per-train method stays as it is: the five strings, then "classes", then "days", then the setters. The order of the reads only decides which missing field is reported first in the logged exception. I still keep it so the `AppLog.error` output for a broken train is the same as today. The setters are called in the same order too, and the `TrainInfo` is created fresh per call just as it was at the top of the loop body.

Take a train element with "travel_time" "05:10", "src_departure_time" "06:00", "dest_arrival_time" "11:10", "number" "12345" and "name" "X EXP". Give it one class {"class-code":"SL","available":"Y"} and days [{"day-code":"MON","runs":"Y"},{"day-code":"TUE","runs":"N"}]. Under the present lines `availClass` becomes " SL", `setMon("Y")` and `setTue("N")` are called, and the five field setters receive those strings. Under the new lines the same calls happen with the same values, and the logged `toString()` is identical. The only difference is that each day entry's "day-code" is read once instead of seven times.

Now take a response where the second train has no "days" key. Before, the first train is added, and the second throws at `getJSONArray("days")` after its class loop. The `catch` logs the exception and the adapter gets a one-element list. After, `setRunningDays` is never entered, because its argument `jObj.getJSONArray("days")` throws in the same place. Nothing is added for the second train, and the adapter again gets the one-element list.

Outside `parseJsonresponse` nothing changes. `onCreate` still reads the extras before `initializeView`, still calls `parseJsonresponse` and still adds the header afterwards. The activity's launch contract is untouched; it is still started with a plain intent carrying "result", "DOJ", "SRCSTN" and "DESSTN". All new methods are private, so no other class can depend on them.

A test worth having feeds a crafted "result" string through `parseJsonresponse` and checks the resulting adapter contents. It should pin down mixed-case day codes ("Thu" reaching `setThr`) and an unknown day code leaving every day unset. It should also pin down a repeated code keeping the later "runs", and a class entry missing "available" stopping the list at the previous train. A top-level element given as a JSON string rather than an object should still parse, which is the case the conversion helper preserves.

@@ -84,62 +84,7 @@
 			JSONObject jObjParent = new JSONObject(mResultStr);
 			JSONArray jArrayTrain = jObjParent.getJSONArray("train");
 			for (int i = 0; i < jArrayTrain.length(); i++) {
-				TrainInfo mTrainInfo = new TrainInfo();
-
-				JSONObject jObj = new JSONObject(jArrayTrain.get(i).toString());
-				String TravelTime = jObj.getString("travel_time");
-				String depTime = jObj.getString("src_departure_time");
-				String arrTime = jObj.getString("dest_arrival_time");
-				String trainNo = jObj.getString("number");
-				String trainName = jObj.getString("name");
-				String availClass = "";
-
-				// Get all avaialble classes
-				JSONArray jArrClasses = jObj.getJSONArray("classes");
-				for (int j = 0; j < jArrClasses.length(); j++) {
-					JSONObject jObjClass = new JSONObject(jArrClasses.get(j)
-							.toString());
-					if (jObjClass.getString("available").equalsIgnoreCase("Y")) {
-						availClass += (" " + jObjClass.getString("class-code"));
-					}
-				}
-
-				// check if train run on that day or not
-				JSONArray jArrDays = jObj.getJSONArray("days");
-				// Each day entry whose "day-code" matches, ignoring case, stores its "runs" value
-				// on that day; unknown codes are ignored, and a repeated code keeps the later
-				// value.
-				for (int k = 0; k < jArrDays.length(); k++) {
-					JSONObject jObjDays = new JSONObject(jArrDays.get(k)
-							.toString());
-					if (jObjDays.getString("day-code").equalsIgnoreCase("mon")) {
-						mTrainInfo.setMon(jObjDays.getString("runs"));
-					}
-					if (jObjDays.getString("day-code").equalsIgnoreCase("tue")) {
-						mTrainInfo.setTue(jObjDays.getString("runs"));
-					}
-					if (jObjDays.getString("day-code").equalsIgnoreCase("wed")) {
-						mTrainInfo.setWed(jObjDays.getString("runs"));
-					}
-					if (jObjDays.getString("day-code").equalsIgnoreCase("thu")) {
-						// The Thursday value goes to setThr.
-						mTrainInfo.setThr(jObjDays.getString("runs"));
-					}
-					if (jObjDays.getString("day-code").equalsIgnoreCase("fri")) {
-						mTrainInfo.setFri(jObjDays.getString("runs"));
-					}
-					if (jObjDays.getString("day-code").equalsIgnoreCase("sat")) {
-						mTrainInfo.setSat(jObjDays.getString("runs"));
-					}
-					if (jObjDays.getString("day-code").equalsIgnoreCase("sun")) {
-						mTrainInfo.setSun(jObjDays.getString("runs"));
-					}
-				}
-				mTrainInfo.setTrainName(trainName);
-				mTrainInfo.setTrainNo(trainNo);
-				mTrainInfo.setTrainDepTime(depTime);
-				mTrainInfo.setTrainArrtime(arrTime);
-				mTrainInfo.setTrainTrvelTime(TravelTime);
+				TrainInfo mTrainInfo = parseTrain(getObjectAt(jArrayTrain, i));
 
 				AppLog.info(TAG, mTrainInfo.toString());
 				mlsttrainInfos.add(mTrainInfo);
@@ -157,6 +102,90 @@
 				ShowtrainBtStationsActivity.this,
 				android.R.layout.simple_list_item_1, mlsttrainInfos);
 		mLtVwTrainlist.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Read one "train" element into a TrainInfo with its times and running
+	 * days
+	 * 
+	 * @param jObj
+	 * @return the filled TrainInfo
+	 * @throws JSONException
+	 */
+	private TrainInfo parseTrain(JSONObject jObj) throws JSONException {
+		TrainInfo mTrainInfo = new TrainInfo();
+
+		String TravelTime = jObj.getString("travel_time");
+		String depTime = jObj.getString("src_departure_time");
+		String arrTime = jObj.getString("dest_arrival_time");
+		String trainNo = jObj.getString("number");
+		String trainName = jObj.getString("name");
+		String availClass = "";
+
+		// Get all avaialble classes
+		JSONArray jArrClasses = jObj.getJSONArray("classes");
+		for (int j = 0; j < jArrClasses.length(); j++) {
+			JSONObject jObjClass = getObjectAt(jArrClasses, j);
+			if (jObjClass.getString("available").equalsIgnoreCase("Y")) {
+				availClass += (" " + jObjClass.getString("class-code"));
+			}
+		}
+
+		// check if train run on that day or not
+		setRunningDays(mTrainInfo, jObj.getJSONArray("days"));
+
+		mTrainInfo.setTrainName(trainName);
+		mTrainInfo.setTrainNo(trainNo);
+		mTrainInfo.setTrainDepTime(depTime);
+		mTrainInfo.setTrainArrtime(arrTime);
+		mTrainInfo.setTrainTrvelTime(TravelTime);
+		return mTrainInfo;
+	}
+
+	/**
+	 * Each day entry whose "day-code" matches, ignoring case, stores its
+	 * "runs" value on that day; unknown codes are ignored, and a repeated code
+	 * keeps the later value.
+	 * 
+	 * @param mTrainInfo
+	 * @param jArrDays
+	 * @throws JSONException
+	 */
+	private void setRunningDays(TrainInfo mTrainInfo, JSONArray jArrDays)
+			throws JSONException {
+		for (int k = 0; k < jArrDays.length(); k++) {
+			JSONObject jObjDays = getObjectAt(jArrDays, k);
+			String dayCode = jObjDays.getString("day-code");
+			if (dayCode.equalsIgnoreCase("mon")) {
+				mTrainInfo.setMon(jObjDays.getString("runs"));
+			} else if (dayCode.equalsIgnoreCase("tue")) {
+				mTrainInfo.setTue(jObjDays.getString("runs"));
+			} else if (dayCode.equalsIgnoreCase("wed")) {
+				mTrainInfo.setWed(jObjDays.getString("runs"));
+			} else if (dayCode.equalsIgnoreCase("thu")) {
+				// The Thursday value goes to setThr.
+				mTrainInfo.setThr(jObjDays.getString("runs"));
+			} else if (dayCode.equalsIgnoreCase("fri")) {
+				mTrainInfo.setFri(jObjDays.getString("runs"));
+			} else if (dayCode.equalsIgnoreCase("sat")) {
+				mTrainInfo.setSat(jObjDays.getString("runs"));
+			} else if (dayCode.equalsIgnoreCase("sun")) {
+				mTrainInfo.setSun(jObjDays.getString("runs"));
+			}
+		}
+	}
+
+	/**
+	 * Read the element at index of a JSON array as a JSON object
+	 * 
+	 * @param jArray
+	 * @param index
+	 * @return the element as a JSONObject
+	 * @throws JSONException
+	 */
+	private JSONObject getObjectAt(JSONArray jArray, int index)
+			throws JSONException {
+		return new JSONObject(jArray.get(index).toString());
 	}
 
 	/**
